MyAppWidgetAct always opens on its first page. Callers cannot ask for another page, such as the widget category page, and when the system recreates the screen the user is sent back to the first tab.

Let callers start the screen on a page chosen by its tab position, with a public name for the category page's position. After a recreation, show the tab that was selected before. A position without a tab falls back to the first page. The tab strip and the opening selection event should match the page shown. Plain `start(context)` must keep opening the first page.

The screen has exactly one entry point, `start(context)`, which builds an `Intent` for `MyAppWidgetAct` and starts it with no extras. There is therefore no way for a caller to say which page it wants. The success dialog that offers this screen after a widget is saved calls `MyAppWidgetAct.start(context)`, and that call has to keep compiling and keep landing on the first page.

The first page is also fixed further down. `configureTab` gives the black title and the visible indicator only to `pos == 0`, and `resetPagerPosition` calls `setCurrentItem(0, false)`. `initData` posts that reset after the mediator is attached, so whatever page the pager holds at that point, the screen settles on page 0.

The same reset defeats recreation. `ViewPager2` saves and restores its own current item, but the posted reset runs after the activity's state is restored, so the restored page is replaced by page 0. `selectedTab` does follow the user's choice in `onTabSelected`, but it is an ordinary field, so its value is lost with the old instance. Whether a rotation recreates this activity depends on the manifest, which I would still have to check. Recreation after the process is killed in the background happens regardless.

Both needs come down to one value: the position to show first. I introduce `startTab` for it and make `configureTab` and the pager jump read it instead of a literal 0. A caller's request and a saved selection are then just two sources for the same field, and the code that builds the tabs does not care which one supplied it.

I keep `startTab` separate from `selectedTab` on purpose. `selectedTab` is rewritten by every selection callback, including the ones that happen while the tabs are being built. If the pager jump read `selectedTab`, an early selection of another tab could overwrite the target before the posted block runs. `startTab` is written once per instance and does not move after that.

`resolveStartTab` picks the value. A saved `STATE_SELECTED_TAB` wins over the `EXTRA_START_TAB` extra, because the activity keeps its launch intent across a recreation. If the extra won, a user who was sent to the category page and then moved to another tab would be thrown back to the category page. If neither value exists, the result is `DEFAULT_TAB`, which is 0.

The value has to be ready before the init methods need it. The base class probably calls them from its own `onCreate`, so I resolve `startTab` before `super.onCreate(savedInstanceState)`. That is safe here: the intent is already attached to the activity, the saved value is a plain `Int`, and the property initialisers, including `tabTitles`, have run. Using `onRestoreInstanceState` instead would be too late, because `configureTab` may already have styled the wrong tab by then.

The order inside `initData` matters too. `TabLayoutMediator.attach()` creates the tabs and then selects the one that matches the pager's current item. If I only changed the posted jump, opening on position 4 would first select tab 0 and then tab 4, and the listener could log two selections, the first for a page nobody asked for. Calling `showStartTab` once before `attach()` means the mediator selects the right tab straight away. By then the fragments are in the adapter, so the pager has an item to move to. I keep the posted jump as well, since it still guards against the pager ending up elsewhere once it has processed the update.

I considered a default argument on the existing `start` and chose an overload. A default argument would suit Kotlin callers, but it would change the function's signature on the JVM. With an overload, `start(context)` keeps its signature and delegates with `DEFAULT_TAB`. I also considered writing the selected tab back into the activity's intent, but the system does not promise to keep such changes when the process dies, whereas saved instance state exists for exactly that case.

A position is a bare number, and the category page is the one page of a different fragment type, so it gets a public constant, `TAB_CATEGORY`, with the value 4. That matches its place after four `MyWidgetFragment` pages. The constant depends on the order in which `initData` adds the fragments, so a short comment there says the two belong together.

Take a caller that wants the category page. Today it can only call `start(context)`: tab 0 is drawn as selected and the pager is moved to 0. With the new code, `start(context, TAB_CATEGORY)` puts 4 in the intent, `resolveStartTab` returns 4, `configureTab` draws tab 4 as selected, and the pager stands on page 4 before `attach()` runs. The opening event, if the listener is registered by then, carries `tabTitles[4]`.

Now take a user on tab 2 when the activity is recreated. Today the new instance ends on page 0. With the new code the old instance stores 2, the new one resolves `startTab` to 2 even if the intent holds 4, and the pager's own restored position agrees with it. Positions such as -1 or 7 are not in `tabTitles.indices`, which covers 0 to 4, so they resolve to 0. I prefer that to clamping, because turning 7 into the last page would hide a caller's mistake behind a page that looks deliberate.

I also set `selectedTab` to `startTab` in `onCreate`. The listener may be registered after the first selection, depending on the order in which the base class runs its init methods. Without that assignment, an activity opened on 4 and recreated before the user touches a tab could save 0. Two limits remain. An already running instance that receives a new intent is not moved to another page, which matters only if the manifest declares a reusing launch mode. Fragments restored by the framework should also be checked, since their properties are set only on the instances that `initData` creates.

Tests should pin down what a caller and a user can see. `start(context)` opens page 0 with tab 0 highlighted. `start(context, TAB_CATEGORY)` opens a `WidgetCategoryFragment` with only tab 4 highlighted, and no selection event for tab 0 comes first. -1 and 7 open page 0. Finally, launching on 4, selecting 2 and recreating the activity should show page 2, which checks the precedence of the saved value as well as the saving itself.

@@ -6,12 +6,16 @@
  * fields, so initWidgets must run before them. A tab-selection listener toggles each tab's custom
  * view between a black title with a visible indicator image and a parsed colour with a hidden
  * image, and logs every selection.
+ *
+ * The page shown first is startTab. onCreate settles it before the init methods need it: the tab
+ * saved by onSaveInstanceState wins, then the position passed to start, then the first tab.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,8 +40,29 @@
 class MyAppWidgetAct : BaseActivity() {
 
     companion object {
+        /**
+         * Position of the WidgetCategoryFragment page, for use with start.
+         */
+        const val TAB_CATEGORY = 4
+
+        private const val DEFAULT_TAB = 0
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Opens the screen on its first page.
+         */
         fun start(context: Context) {
+            start(context, DEFAULT_TAB)
+        }
+
+        /**
+         * Opens the screen on the page at tabPosition, counted from 0 in tab order. A position
+         * that has no tab opens the first page.
+         */
+        fun start(context: Context, tabPosition: Int) {
             val intent = Intent(context, MyAppWidgetAct::class.java)
+            intent.putExtra(EXTRA_START_TAB, tabPosition)
             context.startActivity(intent)
         }
         private fun onGuideClicked(act: MyAppWidgetAct, view: View) {
@@ -55,15 +80,15 @@
 
         /**
          * Builds the custom tab view for positions that have a title; for positions at or past
-         * tabTitles.size the tab keeps its default view. Position 0 is drawn in the selected style
-         * from the start, matching the page that resetPagerPosition later jumps to.
+         * tabTitles.size the tab keeps its default view. The tab at startTab is drawn in the
+         * selected style from the beginning, matching the page that showStartTab jumps to.
          */
         private fun configureTab(act: MyAppWidgetAct, tab: TabLayout.Tab, pos: Int) {
             if (pos < act.tabTitles.size) {
                 val view = LayoutInflater.from(act).inflate(R.layout.tab_item_common, null)
                 view?.findViewById<TextView>(R.id.tvTabItem)?.text = act.tabTitles[pos]
                 view?.tag = pos
-                if (pos == 0 && view != null) {
+                if (pos == act.startTab && view != null) {
                     view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(act, R.color.black))
                     view.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
                 }
@@ -72,20 +97,38 @@
         }
 
         /**
-         * Jumps to the first page without a scroll animation.
-         */
-        private fun resetPagerPosition(act: MyAppWidgetAct) {
-            act.findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(0, false)
-        }
-    }
-
-    /**
-     * Set to the position of each newly selected tab.
-     */
-    private var selectedTab: Int = 0
+         * Picks the page to show first. The saved tab wins over the one in the intent, because the
+         * intent outlives a recreation and would otherwise undo the user's later choice. Positions
+         * without a title fall back to the first tab.
+         */
+        private fun resolveStartTab(act: MyAppWidgetAct, savedState: Bundle?): Int {
+            val requested = act.intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)
+            val position = savedState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+            return if (position in act.tabTitles.indices) position else DEFAULT_TAB
+        }
+
+        /**
+         * Jumps to the page at startTab without a scroll animation.
+         */
+        private fun showStartTab(act: MyAppWidgetAct) {
+            act.findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(act.startTab, false)
+        }
+    }
+
+    /**
+     * Position of the page to show first. onCreate sets it once; later selections only change
+     * selectedTab.
+     */
+    private var startTab: Int = DEFAULT_TAB
+    /**
+     * Starts as startTab and is then set to the position of each newly selected tab.
+     * onSaveInstanceState stores it, so that a recreated screen can return to that tab.
+     */
+    private var selectedTab: Int = DEFAULT_TAB
     /**
      * Five titles, one for each fragment that initData adds, in the same order. configureTab and
-     * the selection event index this array by tab position.
+     * the selection event index this array by tab position, and resolveStartTab accepts only the
+     * positions that have a title here.
      */
     private val tabTitles = arrayOf(
         StringCipher.decrypt(""),
@@ -101,6 +144,23 @@
     private val fragments = mutableListOf<Fragment>()
     private lateinit var pagerAdapter: ViewPagerFragmentAdapter
     private lateinit var tabMediator: TabLayoutMediator
+
+    /**
+     * The start tab is settled before super.onCreate, because the base class may run the init
+     * methods from there, and configureTab and initData depend on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        startTab = resolveStartTab(this, savedInstanceState)
+        // The first selection may happen before the tab listener is registered, so selectedTab
+        // must not depend on that callback.
+        selectedTab = startTab
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_app_widget_new
@@ -167,6 +227,7 @@
             add(MyWidgetFragment().also { it.source = StringCipher.decrypt("") })
             add(MyWidgetFragment().also { it.source = StringCipher.decrypt("") })
             add(MyWidgetFragment().also { it.source = StringCipher.decrypt("") })
+            // TAB_CATEGORY names this position; keep the two in step.
             add(WidgetCategoryFragment().also {
                 it.categoryCode = StringCipher.decrypt("")
                 it.desktopWidgetEnabled = true
@@ -175,12 +236,16 @@
         // Refreshes all pages, from 0 to fragments.size, for example 0 to 5 here.
         pagerAdapter.setFragments(fragments).notifyItemRangeChanged(0, fragments.size)
 
+        // attach() selects the tab of the pager's current page. Moving the pager first makes that
+        // the start tab, so no other tab is selected and logged on the way.
+        showStartTab(this)
+
         // 再关联
         tabMediator.attach()
-        // Posting defers the reset until the pager has processed the update, so the final page is
-        // 0 and not wherever the re-attach left it.
+        // Posting repeats the jump once the pager has processed the update, so the final page is
+        // the start tab's and not wherever the re-attach left it.
         findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
-            resetPagerPosition(this)
+            showStartTab(this)
         }
     }
 
